The downloads screen only lets a reader remove one edition at a time: each removal needs its own tap on the edition and its own confirmation. The total size label tells the reader how much space the downloads take, but offers no way to act on it. Someone clearing out a dozen old editions has to repeat the same steps a dozen times.

Tapping the total size should offer all downloaded editions for removal together, with any number selectable, including all at once, and one confirmation. Deleting a single edition from the grid must keep working as it does now.

The delete callback handed to the adapter receives one `Issue`, asks one question, and on a positive answer calls `deleteIssue` with that issue's `dbId`. Then it re-reads `allIssueDownloads`, gives the list to the adapter, sends a full change notice and recomputes the size label. That is sound for one edition, but it is the only removal the screen offers, so clearing space means walking the same path once per edition.

The size label is the natural place to start from. At the end of the build it only receives text from `calculateTotalMB()`, with no listener, so a tap on it means nothing yet. It is also where the reader sees that the downloads have grown too large. Giving it a tap keeps the feature inside this fragment, with no new view in the layout and no new callback in the adapter.

I consider selection inside the grid, with a long press and highlighted covers. That is the richer design, but it needs selection state and drawing in `NeoFlipHomeAdapter`, which other screens probably use too. A dialog with tick boxes gives the same result with what this fragment already has: `AlertDialog` is in use here, and its builder supports multiple choice directly.

I also consider a plain "delete everything" on the label. It is shorter, but it is blunt, and the existing question in `neoflip_wish_delete` was probably written with a single edition in mind. With the editions listed under that text as a title, the reader can see exactly what the question refers to. A select-all button inside the list covers the clear-everything case without making it the only choice.

The title matters technically as well. A dialog that shows a message does not show a choice list properly, so the text has to go in through `setTitle` rather than `setMessage`. The wording of the string still has to be checked for how it reads above a list; if it is strictly singular, a dedicated string can follow later. For the select-all button I use `android.R.string.selectAll`, which the platform already translates.

The list needs a readable line per edition. `titulo` alone is probably not enough, because issues of the same publication may share a title. I put the edition code beside it, so a title of "Revista" with edition "101" reads "Revista (101)". When the title is missing or empty, the line is just "101". I leave `data` out because I would have to assume how it is formatted.

Ticks live in a `BooleanArray` with one slot per issue, in the order of the list read when the dialog opens. The choice listener writes the tick into its slot, and the positive button filters the same list by those slots. Since the dialog and the deletion share one snapshot, a tick cannot drift onto another edition even if the downloads change behind the dialog. The deletion itself still goes by `dbId`, just as the single path does.

Confirming with nothing ticked should not be possible. The Delete button therefore starts disabled and is enabled only while at least one slot is true. I also put the number into its text: with nothing ticked it shows the plain label, and with two ticks it shows the label followed by "(2)". In a long scrolling list the ticked rows may be off screen, so the count is the last useful check before the files go.

Select all needs a little care, because an ordinary dialog button closes the dialog when pressed. I create the neutral button with a null listener and set its click listener on the button itself once the dialog is showing, which leaves the dialog open. It ticks everything while any row is unticked and clears everything when all rows are ticked. With ticks of true, false, false the first press gives three trues and a count of 3, and a second press gives three falses and a disabled Delete button.

Both removal paths have to finish with the same work: a fresh downloads list, a full change notice and a new total. Copying that block into the second dialog would invite the two to diverge, so I move it into one function that takes the recycler. It fetches the data source from the application again instead of holding on to the one from the build, which matches how the build obtains it. The adapter is still taken from the recycler at the moment of refresh, so a rebuild while a dialog is open does not leave the refresh pointing at an old adapter.

Take four unwanted editions out of ten. Under the present lines that is four dialogs, four calls to `deleteIssue`, four reads of the downloads list and four recomputations of the total. Under the new lines it is one dialog with four ticks, the same four calls to `deleteIssue`, then one read and one recomputation, leaving six editions in the grid. Recomputing the total is the part likely to grow with the amount of stored content, so doing it once per batch is a real saving and not only a tidier flow.

For a single edition deleted from the grid, the question, the two buttons and the call to `deleteIssue` stay as they are, and the refresh that follows does the same steps in the same order. With no downloads at all, tapping the label returns before building any dialog, since an empty list with a permanently disabled button helps nobody. Cancelling the new dialog deletes nothing and leaves the grid and label untouched.

One limitation I accept is that the ticks live only as long as the dialog. If the activity is recreated by a rotation, the dialog goes and the selection has to be made again; nothing has been deleted at that point, so the cost is a few taps. Another is that the list shows no size per edition, because these lines do not establish which files belong to which `Issue`, and a guessed figure would be worse than none. The rest of the program keeps this fragment as a tab constructed without arguments, and that continues to work because the constructor does not change.

A test should pin down the mapping from ticks to editions: with three downloads and the first and third ticked, exactly those two `dbId` values reach `deleteIssue` and the second edition remains in the adapter. It should check that Delete is disabled on opening, enabled with "(1)" after one tick and disabled again when that tick is cleared. It should press select all twice and confirm the dialog is still open both times. Finally it should cover the empty list, where a tap shows no dialog, and the single delete from the grid, where the list and the label are refreshed as before.

@@ -4,7 +4,8 @@
  * NeoFlipHomeAdapter from the downloaded issues and the favorites, and wires callbacks for
  * opening, favoriting and deleting an edition. reload runs the same build again. The size label is
  * recomputed on every build and after every confirmed delete by walking the external downloads
- * directory.
+ * directory. Tapping the size label opens a list of the downloaded editions, where any number of
+ * them can be ticked and deleted together.
  */
 package com.maven.mavenflip.view.fragment.neoflip
 
@@ -72,7 +73,8 @@
     private fun createRecycler(){
         val dataSource = (requireActivity().application as MavenFlipApp).getDatasourcereadonly()
         val recycler: RecyclerView? = requireView().findViewById(R.id.recyclerEditions)
-        // If the layout has no such recycler, no adapter or size label is set.
+        // If the layout has no such recycler, no adapter or size label is set, and the label does
+        // not react to taps.
         if (recycler == null) return
         recycler.apply {
             adapter = NeoFlipHomeAdapter(dataSource.allIssueDownloads,
@@ -100,16 +102,7 @@
                     val newDialog = AlertDialog.Builder(requireContext()) // Get an instance of AlertDialog
                     newDialog.setMessage(getString(R.string.neoflip_wish_delete)).setPositiveButton(getString(R.string.neoflip_delete)) { dialog, which ->
                         (requireActivity().application as MavenFlipApp).deleteIssue(edicao.dbId)
-                        // Once the delete runs, the adapter gets a freshly read downloads list and
-                        // a full change notice. The size label is recomputed because files were
-                        // removed.
-                        val adapter: NeoFlipHomeAdapter? = recycler.adapter as NeoFlipHomeAdapter?
-                        val list = dataSource.allIssueDownloads
-                        adapter!!.lstIssue = list
-                        adapter!!.notifyDataSetChanged()
-                        val txtTotal =
-                            requireView().findViewById<TextView>(R.id.txtTotalMB)
-                        txtTotal.text = calculateTotalMB()
+                        refreshAfterDelete(recycler)
                     }
                         .setNegativeButton(R.string.cancel) { dialog, which -> /* User cancelled the dialog */}
                     newDialog.create()
@@ -123,8 +116,75 @@
             layoutManager = GridLayoutManager(requireContext(), spanCount)
             val txtTotal = requireView().findViewById<TextView>(R.id.txtTotalMB);
             txtTotal.text = calculateTotalMB();
-
-        }
+            txtTotal.setOnClickListener { chooseEditionsToDelete(recycler) }
+
+        }
+    }
+
+    /**
+     * Gives the adapter a freshly read downloads list with a full change notice, and recomputes
+     * the size label. Runs once after a delete, however many editions it removed.
+     */
+    private fun refreshAfterDelete(recycler: RecyclerView) {
+        val dataSource = (requireActivity().application as MavenFlipApp).getDatasourcereadonly()
+        val adapter = recycler.adapter as NeoFlipHomeAdapter
+        adapter.lstIssue = dataSource.allIssueDownloads
+        adapter.notifyDataSetChanged()
+        val txtTotal = requireView().findViewById<TextView>(R.id.txtTotalMB)
+        txtTotal.text = calculateTotalMB()
+    }
+
+    /**
+     * Lists the downloaded editions with a tick box each and deletes the ticked ones after one
+     * confirmation. Does nothing when there are no downloads.
+     */
+    private fun chooseEditionsToDelete(recycler: RecyclerView) {
+        val app = requireActivity().application as MavenFlipApp
+        // The dialog and the delete share this list, so a tick always belongs to the same edition.
+        val issues = app.getDatasourcereadonly().allIssueDownloads
+        if (issues.isEmpty()) return
+        val labels = issues.map { editionLabel(it) }.toTypedArray()
+        val checked = BooleanArray(labels.size)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            // A title and not a message, because a message would take the place of the list.
+            .setTitle(R.string.neoflip_wish_delete)
+            .setMultiChoiceItems(labels, checked) { choice, which, isChecked ->
+                checked[which] = isChecked
+                updateDeleteButton(choice as AlertDialog, checked)
+            }
+            .setPositiveButton(R.string.neoflip_delete) { _, _ ->
+                issues.filterIndexed { index, _ -> checked[index] }
+                    .forEach { app.deleteIssue(it.dbId) }
+                refreshAfterDelete(recycler)
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        updateDeleteButton(dialog, checked)
+
+        // Set on the button itself, since a listener given to the builder would close the dialog.
+        // When every edition is already ticked, the button clears all the ticks.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = checked.any { !it }
+            checked.fill(tickAll)
+            for (index in checked.indices) {
+                dialog.listView.setItemChecked(index, tickAll)
+            }
+            updateDeleteButton(dialog, checked)
+        }
+    }
+
+    /**
+     * Shows the number of ticked editions on the delete button, which is disabled while there are
+     * none.
+     */
+    private fun updateDeleteButton(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val text = getString(R.string.neoflip_delete)
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "$text ($count)" else text
     }
 
     private fun calculateTotalMB(): String{
@@ -142,6 +202,15 @@
         // decimal mark.
         return String.format("%.1f %sB", totalSize.toDouble() / (1L shl exp * 10), " KMGTPE"[exp])
 
+    }
+
+    /**
+     * Title followed by the edition code, e.g. "Title (101)", since issues of one publication can
+     * share a title. Without a title only the code is used.
+     */
+    private fun editionLabel(edicao: Issue): String {
+        val title: String = edicao.titulo ?: ""
+        return if (title.isEmpty()) edicao.ed else "$title (${edicao.ed})"
     }
 
     private fun openEdition(ed:String){
